The backup screen's month grid does not agree with its day grid. The day grid keeps each matched photo once and shows it newest first. The month grid walks the backup table in stored order, so:

- months can come out oldest first;
- a photo that two backup rows point to appears twice;
- one day splits into several entries whenever that day's rows are not next to each other in the table.

The month grid should hold exactly the photos the day grid holds. Months should run newest first, and each day should be folded into a single entry whose count is that day's number of photos.

The background task has two passes over the same cursor. The day pass does four things:

- It rewinds the cursor and indexes the cached "all" album into lstMap.
- It matches each row by the hash of the URL-decoded fileId.
- It drops repeats through lstBackUpMap.
- It sorts lstDayDoc newest first and then groups by day.

The month pass rewinds the cursor again and repeats the same lookup against lstMap. It never consults lstBackUpMap and never sorts anything. Months are created in the order their first row appears in the table. Inside a month, a doc is compared only with the last entry that month already holds.

That layout is the cause of the disagreement. The month pass sees the table's row order, not the order the day grid shows. Three effects follow:

- Duplicates survive, because a second row pointing at the same doc is simply another hit in lstMap.
- The same-day fold only works when same-day rows are adjacent. Its comment says so outright: a doc is compared only with the last entry in its month.
- Month headers follow table order. If the table is stored oldest first, the month grid lists the oldest month at the top while the day grid lists the newest.

Take rows A (March 3), B (March 5), then A again. Today the day pass yields B then A. The month pass builds a March group:

- A makes an entry for March 3.
- B is not the same day as that last entry, so it makes a March 5 entry.
- The second A is compared with the March 5 entry, is not the same day, and makes a second March 3 entry.

March ends up with three entries and A is counted twice. A click on either March 3 tile hands back a doc that the day grid holds only once.

The cleanest fix is to give both grids the same source. The day pass already produces exactly the list the month grid should reflect: deduplicated, matched, and sorted newest first. So I split the reading from the grouping. A first step, matchBackedUpDocs, rewinds the cursor once. It indexes the cached album into lstMap, matches and deduplicates rows into lstDayDoc, and sorts that list with the existing comparator. dealDayList then only groups lstDayDoc by day and lays out the rows. dealMonthList walks lstDayDoc instead of the cursor.

Most of this is moving a method boundary. The existing matching and sorting code stays where it is, under a new name. The lstKey and mapDoc locals move into the new dealDayList head.

Walking the sorted list fixes all three problems together:

- Every doc appears once, because lstDayDoc holds each doc once.
- Months appear newest first, because a month group is created at its first doc and the first doc of each month is that month's newest.
- All docs of one day are adjacent, so comparing with the previous entry is now a correct fold.

I track the day string of the entry just added in a local, lastDay. A doc whose day equals it raises that entry's count and adds nothing. Otherwise I ask backupDocDataHandler.getMonthDocForAlbumDoc for a new entry. The entry for a day is therefore built from that day's newest doc.

I considered two alternatives. One is keeping the cursor loop in the month pass and adding a lstBackUpMap check plus a sort of the groups and entries afterwards. That would duplicate the matching logic a second time. It would also need a time on AlbumMonthGroup to sort by, and only its time string is used here. The other is sorting each month's entries after the fact. That does not undo a day already split into two entries, because the fold happens before any sort could run. Building from lstDayDoc avoids all of this and removes the second cursor scan entirely.

One subtle point is which time the month pass groups by. Today it formats albumMonthDoc.time, the value the handler returns. I group by the album doc's own time instead, the same value the day pass formats. The reason is that month and day must agree on what "the same day" means. The handler very likely copies that time into the month entry, so the headers should read the same, but that is worth checking when testing.

A side effect is that the handler is now called once per day rather than once per matched row. Folded rows no longer produce month entries that are then thrown away.

doInBackground changes shape. It runs matchBackedUpDocs inside a try whose finally closes the cursor, and then builds the day and month lists. The cursor is closed as soon as the only scan is done. That is simply where the scan now ends, and the grouping steps no longer touch it. The old comment about the day pass filling lstMap for the month pass becomes false, and it is replaced.

The file header also says the task matches rows and then groups "the matches" by day and by month. I reword it to say the matches are kept once, sorted newest first, and that one list is grouped both ways. I also extend the javadoc of the outer lstDayDoc field to note that the month grid is built from the same list.

Some things stay the same:

- onPostExecute still copies the three lists into the adapters' lists.
- Selection is rebuilt exactly as before.
- The column splitting and null padding in both passes are untouched.
- The endKey logic in both passes is unchanged.

The day grid's content does not change at all. It is built from the same sorted lstDayDoc in the same way.

A second example shows the ordering change. Take rows C (February 10), D (March 1), E (February 10). Today the month grid has February first, holding one entry with count 2, then March with one entry. With the new lines lstDayDoc is D, then C and E in their stable-sort order. That gives March first with one entry, then February with a single entry of count 2. This now matches the day grid's order of March 1 above February 10.

Edge cases:

- An empty table gives an empty lstDayDoc, so both passes produce no headers and no rows.
- Rows that match nothing never reach lstDayDoc, so they are absent from both grids, as before.
- Two docs with the same time keep their table order, because the sort is stable. They land in the same day entry either way.
- The len > 0 guard keeps the fold safe even if a new month group were ever met with a matching lastDay. That cannot happen in practice, since a different month implies a different day.

A test should pin down three things:

- For a table with a repeated row, the total of all month entry counts equals lstDayDoc's size.
- Month headers come out newest first whatever the row order.
- Same-day rows that are not adjacent in the table still fold into one entry.

A month click still hands albumMonthDoc to setDisplayType. There getSelectionFromDocId looks it up in the day grid, which now always contains that doc.

@@ -1,8 +1,10 @@
 /*
  * Shows backed-up photos as a day grid and a month grid inside an album list view. A background
  * task reads every row of the backup table through a cursor and matches each row to a doc from the
- * cached "all" album. It groups the matches by day and by month and splits each group into rows as
- * wide as the adapter's column count. onPostExecute then copies these into the lists the adapters
+ * cached "all" album. It keeps each matched doc once, sorts them newest first and groups that one
+ * list by day and by month, so both grids hold the same docs in the same order, then splits each
+ * group into rows as wide as the adapter's column count. onPostExecute copies these into the lists
+ * the adapters
  * hold. Selection lives in the shared BackUpGlobalData map, which choose mode, select-all, delete
  * and reloads all rewrite. Broadcasts and the delete dialog start reloads.
  */
@@ -58,7 +60,7 @@
   private BackUpMonthAdapter monthAdapter;
   /**
    * Flat list of matched docs, newest first; select-all, the viewer list and the counts all read
-   * it.
+   * it, and the month grid is built from the same list.
    */
   private List<AlbumDoc> lstDayDoc;
   AlbumMonthDoc albumMonthDoc;   // 点击月列表返回传参。
@@ -323,11 +325,15 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-      // The day pass runs first because it fills lstMap, which the month pass looks rows up in;
-      // the cursor is closed only after both.
+      // The table is read once; both grids are then built from the same deduplicated,
+      // newest-first list, and the cursor is closed as soon as that scan is done.
+      try {
+        matchBackedUpDocs();
+      } finally {
+        cursor.close();
+      }
       dealDayList();
       dealMonthList();
-      cursor.close();
       return true;
     }
 
@@ -387,19 +393,15 @@
     }
 
     /**
-     * Matches cursor rows to cached docs, sorts them newest first, groups them by day and appends
-     * one header plus its grid rows per day.
+     * Reads the backup table once, matches each row to a cached doc, keeps every doc only once and
+     * sorts the result newest first into lstDayDoc; both grids are built from that list.
      */
-    private void dealDayList() {
-      dayDisplayData.clear();
+    private void matchBackedUpDocs() {
       lstDayDoc.clear();
       lstBackUpMap.clear();
       lstMap.clear();
 
-      List<SystemAlbumGroup> lstKey = new ArrayList<>();
-      Map<SystemAlbumGroup, List<AlbumDoc>> mapDoc = new HashMap<>();
-
-      // Rewinds so that each pass starts from the first row.
+      // Rewinds so that the scan starts from the first row.
       cursor.moveToPosition(-1);
 
 
@@ -449,6 +451,16 @@
           return lhs.time > rhs.time ? -1 : (lhs.time < rhs.time ? 1 : 0);
         }
       });
+    }
+
+    /**
+     * Groups the sorted docs by day and appends one header plus its grid rows per day.
+     */
+    private void dealDayList() {
+      dayDisplayData.clear();
+
+      List<SystemAlbumGroup> lstKey = new ArrayList<>();
+      Map<SystemAlbumGroup, List<AlbumDoc>> mapDoc = new HashMap<>();
 
       // Each distinct yyyy-MM-dd string gets one group, created at the first doc of that day;
       // since docs are sorted newest first, curTime is that day's newest time.
@@ -524,8 +536,8 @@
     }
 
     /**
-     * Groups matched rows by yyyy-MM month in cursor order and folds same-day docs into one entry
-     * with a count.
+     * Groups the sorted docs by yyyy-MM month and folds each day's docs into one entry with a
+     * count, so the month grid holds exactly the docs of the day grid, newest first.
      */
     private void dealMonthList() {
       monthDisplayData.clear();
@@ -533,41 +545,31 @@
       List<AlbumMonthGroup> lstKey = new ArrayList<>();
       Map<AlbumMonthGroup, List<AlbumMonthDoc>> mapDoc = new HashMap<>();
 
-      cursor.moveToPosition(-1);
-      while (cursor.moveToNext()) {
-        String backupFileId = "";
-        try {
-          backupFileId = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("fileId")), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-        }
-        // Matches rows the same way as the day list, with the hash of the URL-decoded fileId.
-        AlbumDoc doc = lstMap.get("" + backupFileId.hashCode());
-        if (null != doc) {
-          // The month entry is derived from the matched album doc by the data handler.
-          AlbumMonthDoc albumMonthDoc = backupDocDataHandler.getMonthDocForAlbumDoc(doc);
-          String time = OPOTools.convertTimeStamp2TimeStr(albumMonthDoc.time, "yyyy-MM");
-          AlbumMonthGroup group = new AlbumMonthGroup();
-          group.time = time;
-          if (!mapDoc.containsKey(group)) {
-            lstKey.add(group);
-            mapDoc.put(group, new ArrayList<AlbumMonthDoc>());
-          }
-          List<AlbumMonthDoc> lstDoc = mapDoc.get(group);
-          int len = lstDoc.size();
-          // A doc is compared only with the last entry in its month: when both fall on the same
-          // day, that entry's count goes from 1 to 2 and no new entry is added.
-          if (len > 0) {
-            String lastDocDay = OPOTools.convertTimeStamp2TimeStr(lstDoc.get(len - 1).time, "yyyy-MM-dd");
-            String docDay = OPOTools.convertTimeStamp2TimeStr(albumMonthDoc.time, "yyyy-MM-dd");
-            if (lastDocDay.equals(docDay)) {
-              AlbumMonthDoc lastDoc = lstDoc.get(len - 1);
-              lastDoc.count = lastDoc.count + 1;
-              continue;
-            }
-          }
-          mapDoc.get(group).add(albumMonthDoc);
-        }
+      // lstDayDoc is already deduplicated and sorted newest first, so months appear newest first
+      // and all docs of one day sit next to each other; a day's entry is made from its newest doc.
+      String lastDay = null;
+      for (AlbumDoc doc : lstDayDoc) {
+        // Month and day come from the album doc's own time, the value the day pass groups by.
+        String time = OPOTools.convertTimeStamp2TimeStr(doc.time, "yyyy-MM");
+        String docDay = OPOTools.convertTimeStamp2TimeStr(doc.time, "yyyy-MM-dd");
+        AlbumMonthGroup group = new AlbumMonthGroup();
+        group.time = time;
+        if (!mapDoc.containsKey(group)) {
+          lstKey.add(group);
+          mapDoc.put(group, new ArrayList<AlbumMonthDoc>());
+        }
+        List<AlbumMonthDoc> lstDoc = mapDoc.get(group);
+        int len = lstDoc.size();
+        // A doc on the same day as the entry before it raises that entry's count by one (from 1 to
+        // 2 for the second doc) and adds no new entry.
+        if (len > 0 && docDay.equals(lastDay)) {
+          AlbumMonthDoc lastDoc = lstDoc.get(len - 1);
+          lastDoc.count = lastDoc.count + 1;
+          continue;
+        }
+        // The month entry is derived from the day's newest album doc by the data handler.
+        lstDoc.add(backupDocDataHandler.getMonthDocForAlbumDoc(doc));
+        lastDay = docDay;
       }
 
       int column = monthAdapter.getColumn();
